The `get` method of `ViewModelFactory` is hard to extend safely. The kinds that need several setup steps, such as the preset props and state objects and the one configured from the MEDIUM timeout, are assembled inline among one-line constructions, and their local variables share one scope. The three kinds that return an existing instance each repeat the same null check and message.

Please restructure these kinds so that each one's setup stands on its own and the null check is stated once. Every kind number must still yield the same object, defaults and failure message as today.

The part of `get` that concerns me is the run from kind 9 to kind 18. Kinds 10 and 14 are single constructions, but around them sit kinds that create an object, set a field or two, and return it. Kind 9 fills `shownItems`, kind 11 sets `title` and `items`, kind 12 sets `fallback` and `valueFlow`, kind 13 sets `flow`, and kind 15 configures an object from `NetworkTimeout.MEDIUM`. Kinds 16 to 18 fetch an existing instance and check it for null.

The awkwardness comes from how Java scopes locals in a switch. A variable declared directly under a case label stays in scope for every later label of the same switch block, even though it is not assigned there. So `ftueSessionProps`, `widgetProps`, `floatState`, `booleanState`, and then `httpClientBuilder`, `requestTimeout`, `j`, `requestUnit`, `j2`, `headerUnit` and `e` all live in one shared scope. Whoever adds a kind after them has to pick names that avoid all of these, for no reason connected with the new kind.

Kind 15 shows the cost most clearly. It reads `requestTimeout.seconds` into `j`, then reads the same field again into `j2`, and copies `requestUnit` into `headerUnit` although both are `TimeUnit.SECONDS`. The comment has to explain that the three uses go together, because the code presents them as two separate pairs. With a scope of its own, one `seconds` local can feed all three uses, and the relationship becomes plain from the code itself.

The other weakness is repetition. Kinds 16, 17 and 18 each call `dagger.internal.Preconditions.checkNotNull` with the same long message, and each then returns the variable it has just checked. Only kind 16 carries the comment saying what happens on null. If the wording or the check ever had to change, three places would need to agree, and nothing ties them together beyond their looking alike.

The cheapest remedy would be to wrap each remaining case in braces, as kinds 17 and 18 already do. That cures the scope problem but nothing else: the setup steps still sit between the labels, so finding what a number stands for still means scrolling past them, and the null check would remain in triplicate. I prefer to give each of these constructions a private static method and let the case return its result. The switch then reads as a table from number to object, and each preset sits with its own comment.

Another option is to replace the numbers with named kinds. I leave that out. The number is what callers pass: shared instances elsewhere in the program are created with kinds 0, 2, 4, 6 and 8, so the numbers have to keep their meaning in any case. None of those five is among the kinds I am restructuring, which keeps the risk for them low. Naming the kinds would be a separate decision about the interface, whereas this work stays behind it.

For the preset objects the move is direct. `newFtueSessionProps`, `newTabularChartWidgetProps`, `newFloatState` and `newBooleanState` make the same assignments in the same order and return the concrete type. They must construct on every call, because the header promises a new object for each `get` outside kinds 5 and 16 to 18. Keeping a built object in a static field would break that promise: two holders would then share a mutable set or a flow.

Take kind 12 as an example. Under the present lines, `get` makes a `FloatState`, sets `fallback` to 1.0f, gives `valueFlow` a flow that starts at 1.0f, and returns it. Under the new lines the case returns `newFloatState()`, which does exactly those steps, so the caller receives a fresh object with both values at 1.0f. A second call gives another object with its own flow, as it does now.

For kind 15, suppose the MEDIUM level holds some number of seconds s. Today s reaches `c` through `j`, and reaches the `y` field and `b` through `j2`, always with `TimeUnit.SECONDS`. In `newHttpClient` the builder is still created first, then `seconds` is read once, then `c`, the assignment to `y` with the "timeout" label, and `b` follow in the same order. All three still get s. Reading the field once differs only if it could change between the two reads, which is hardly plausible for a timeout level.

For kinds 16 to 18 a single `requireProvided` takes the instance, runs Dagger's check with the existing message, and returns the same reference. If `SessionManager.getInstance()` yields an instance, kind 18 returns that very instance before and after. If it yields null, both versions throw `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". The only trace of the move is one more frame in the stack. The helper can deal in `Object`, since `get` hands its results back as `Object` anyway.

The accessor calls themselves stay in the switch, as arguments to the helper. That keeps the useful fact, which holder each number draws from, beside the number, and it means an accessor runs only when its own kind is requested. The default branch, which returns a new `AdEventTracker`, also stays where it is, so a number with no case of its own still ends there.

Little else has to follow. Every type used in the new methods is already used in the lines they come from, so no import changes. The methods can be static because none of them needs `kind`, and private because nobody outside should depend on them. What the header comment says of kinds 9 to 18 stays true as written, but it should gain a sentence saying where the preset and timeout kinds are now assembled, so that a reader of `get` knows to look further down.

A test should pin down results and not structure. For kinds 9 and 11 it should check that the sets are empty and non-null and that the title is the same preset as before; for kinds 12 and 13, the starting values of 1.0f and false. For each of 9, 11, 12, 13 and 15, two calls should return different objects. For 16 to 18, the result should be the same reference the accessor returns. The null path is harder to reach, as it needs a static accessor to return null, but where that can be arranged the message is worth asserting.

@@ -3,7 +3,8 @@
  * constructions, objects with preset defaults, a config read from a feature flag, and a builder
  * set from the MEDIUM network timeout. Every get constructs a new object, except kinds 5 and 16 to
  * 18, which obtain existing instances from shared holders or static accessors. Kinds 16 to 18 pass
- * that instance through a non-null check first.
+ * that instance through a non-null check first. The kinds with preset defaults and the one set
+ * from the timeout are assembled in private methods at the end of the class.
  */
 package app.factory;
 
@@ -75,63 +76,25 @@
 			case 8:
 				return new CacheConfig();
 			case 9:
-				FtueSessionProps ftueSessionProps = new FtueSessionProps();
-				// Starts shownItems as an empty, insertion-ordered set.
-				ftueSessionProps.shownItems = new LinkedHashSet<>();
-				return ftueSessionProps;
+				return newFtueSessionProps();
 			case 10:
 				return new NewsFeedAppSessionProps();
 			case 11:
-				TabularChartWidgetProps widgetProps = new TabularChartWidgetProps();
-				// Sets the title to an empty string and items to an empty insertion-ordered set,
-				// so both start non-null.
-				widgetProps.title = "";
-				widgetProps.items = new LinkedHashSet<>();
-				return widgetProps;
+				return newTabularChartWidgetProps();
 			case 12:
-				FloatState floatState = new FloatState();
-				// The fallback and the flow's initial value both start at 1.0f, so they agree
-				// before any update.
-				floatState.fallback = 1.0f;
-				floatState.valueFlow = StateFlowKt.MutableStateFlow(Float.valueOf(1.0f));
-				return floatState;
+				return newFloatState();
 			case 13:
-				BooleanState booleanState = new BooleanState();
-				booleanState.flow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-				return booleanState;
+				return newBooleanState();
 			case 14:
 				return new CoreService();
 			case 15:
-				Yi.A_2 httpClientBuilder = new Yi.A_2();
-				// The same MEDIUM seconds value goes to both builder calls and to the y field,
-				// each with TimeUnit.SECONDS, so changing the level changes all three together.
-				NetworkTimeout requestTimeout = NetworkTimeout.MEDIUM;
-				long j = requestTimeout.seconds;
-				TimeUnit requestUnit = TimeUnit.SECONDS;
-				httpClientBuilder.c(j, requestUnit);
-				long j2 = requestTimeout.seconds;
-				TimeUnit headerUnit = requestUnit;
-				httpClientBuilder.y = Zi.i_2.b("timeout", j2, headerUnit);
-				httpClientBuilder.b(j2, headerUnit);
-				return new Yi.B_2(httpClientBuilder);
+				return newHttpClient();
 			case 16:
-				jg.a_2 e = jg.a_2.e();
-				// Dagger's check throws NullPointerException with this message if the accessor
-				// returns null.
-				dagger.internal.Preconditions.checkNotNull(e,"Cannot return null from a non-@Nullable @Provides method");
-				return e;
-			case 17: {
-				RemoteConfigManager remoteConfigManager =
-						RemoteConfigManager.getInstance();
-				dagger.internal.Preconditions.checkNotNull(remoteConfigManager, "Cannot return null from a non-@Nullable @Provides method");
-				return remoteConfigManager;
-			}
-			case 18: {
-				SessionManager sessionManager =
-						SessionManager.getInstance();
-				dagger.internal.Preconditions.checkNotNull(sessionManager, "Cannot return null from a non-@Nullable @Provides method");
-				return sessionManager;
-			}
+				return requireProvided(jg.a_2.e());
+			case 17:
+				return requireProvided(RemoteConfigManager.getInstance());
+			case 18:
+				return requireProvided(SessionManager.getInstance());
 			default :
 				return new AdEventTracker();
 		}
@@ -144,4 +107,55 @@
 		this.kind = i;
 	}
 
+	private static FtueSessionProps newFtueSessionProps() {
+		FtueSessionProps props = new FtueSessionProps();
+		// Starts shownItems as an empty, insertion-ordered set.
+		props.shownItems = new LinkedHashSet<>();
+		return props;
+	}
+
+	private static TabularChartWidgetProps newTabularChartWidgetProps() {
+		TabularChartWidgetProps props = new TabularChartWidgetProps();
+		// Sets the title to an empty string and items to an empty insertion-ordered set,
+		// so both start non-null.
+		props.title = "";
+		props.items = new LinkedHashSet<>();
+		return props;
+	}
+
+	private static FloatState newFloatState() {
+		FloatState state = new FloatState();
+		// The fallback and the flow's initial value both start at 1.0f, so they agree
+		// before any update.
+		state.fallback = 1.0f;
+		state.valueFlow = StateFlowKt.MutableStateFlow(Float.valueOf(1.0f));
+		return state;
+	}
+
+	private static BooleanState newBooleanState() {
+		BooleanState state = new BooleanState();
+		state.flow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+		return state;
+	}
+
+	private static Yi.B_2 newHttpClient() {
+		Yi.A_2 builder = new Yi.A_2();
+		// The same MEDIUM seconds value goes to both builder calls and to the y field,
+		// so changing the level changes all three together.
+		long seconds = NetworkTimeout.MEDIUM.seconds;
+		builder.c(seconds, TimeUnit.SECONDS);
+		builder.y = Zi.i_2.b("timeout", seconds, TimeUnit.SECONDS);
+		builder.b(seconds, TimeUnit.SECONDS);
+		return new Yi.B_2(builder);
+	}
+
+	/**
+	 * Returns the given instance; Dagger's check throws NullPointerException with this message
+	 * if the accessor it came from returned null.
+	 */
+	private static Object requireProvided(Object instance) {
+		dagger.internal.Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method");
+		return instance;
+	}
+
 }
